The role code list in the VIP level message is handled more awkwardly than it needs to be. Reading checks whether the list exists on every single element. Writing sends the count from two separate branches, one for a missing or empty list and one for a filled list. Both sides should become one straight path that is easier to follow. The bytes on the wire and the resulting objects must stay exactly the same.

When the body is read, the code reads a short count and then loops that many times. Inside the loop it checks `roleCodeList == null` on every pass, so the list is created lazily on the first element. The check only matters once, but it sits in the hot path and hides the real rule: a list is created only if the count is positive. The write side has a similar shape. One branch covers a null or empty list and writes `(short) 0`. The other writes `(short) roleCodeList.size()` and loops. Both branches just send the number of elements followed by the elements, so the split adds nothing.

On the read side, I hoist the null check out of the loop and guard it with `roleCodeSize > 0`. This keeps the existing contract: a count of zero or a negative count leaves `roleCodeList` untouched, possibly null, and an existing list is still appended to rather than replaced. Because the count is known at that point, I size the new `ArrayList<Integer>` with it. On the write side, I compute one `roleCodeSize` that is 0 for a null list and `size()` otherwise. I then write the count once and loop up to that size. I considered a for-each loop, but a null list would then need its own branch again, so the index loop over the computed size is the simpler single path.

The edge cases need care. An empty list has size 0, so it still writes a count of 0 and no elements. A null list is now covered by the ternary instead of the `if`, with the same result. For a list with more than 32767 codes, the old code sent `(short) size()` and then wrote every element. The new code casts the same value and loops over the same full size, so that quirk is unchanged. I keep the comment about the low 16 bits next to the cast, because it is still true. On reading, a negative short such as -1 creates no list and runs no iterations, as before.

Nothing outside the body methods changes. The constructor, getters and `id()` stay as they are. The stub that replies with `new P120212(..., "", roles)` gets the same bytes, and the filter that copies `getRoleCodeList()` gets the same object state. A round-trip test should pin down four cases: a null list, an empty list, one code, and several codes. It should also cover reading into an instance whose list is already set.

Some examples. Writing with the list [5] gives a short 1 followed by the int 5, under both the old and new lines. Writing with a null list gives a short 0 and nothing else, in both versions. Reading a count of 2 followed by 7 and 9 into a fresh instance gives [7, 9] in both versions, and reading a count of 0 leaves `roleCodeList` null in both.

@@ -38,13 +38,13 @@
         // writeString for this field.
         this.vipLevelName = this.readString();
         // The count is a short. A count of zero or less leaves roleCodeList untouched, which may
-        // be null.
+        // be null. The list is created only when at least one code is to be read; an existing
+        // list is appended to.
         int roleCodeSize = this.readShort();
+        if(roleCodeSize > 0 && roleCodeList == null){
+            roleCodeList = new ArrayList<Integer>(roleCodeSize);
+        }
         for(int i = 0; i < roleCodeSize; i++){
-            // The list is created only when at least one code is read.
-            if(roleCodeList == null){
-                roleCodeList = new ArrayList<Integer>();
-            }
             roleCodeList.add(this.readInt());
         }
     }
@@ -54,15 +54,12 @@
         this.writeShort(vipLevel);
         this.writeString(vipLevelName);
         // A null list and an empty list both produce a count of 0.
-        if (roleCodeList == null || roleCodeList.size() == 0) {
-            this.writeShort((short)0);
-        } else {
-            // Only the low 16 bits of the size are sent. A list of more than 32767 codes would be
-            // sent with a wrong count.
-            this.writeShort((short) roleCodeList.size());
-            for (int i = 0; i < roleCodeList.size(); i++) {
-                this.writeInt(roleCodeList.get(i));
-            }
+        int roleCodeSize = roleCodeList == null ? 0 : roleCodeList.size();
+        // Only the low 16 bits of the size are sent. A list of more than 32767 codes would be
+        // sent with a wrong count.
+        this.writeShort((short) roleCodeSize);
+        for (int i = 0; i < roleCodeSize; i++) {
+            this.writeInt(roleCodeList.get(i));
         }
     }
 
